The color state helpers can double the alpha of only one state's color at a time. A ripple drawable takes a whole color state list, so code that wants the stronger ripple has to query each state and assemble the list itself. We want the helpers to turn a list into one with doubled alpha, capped at 255. It should cover enabled views at rest, pressed, focused or hovered, selected or not, with pressed winning over focused and focused over hovered. It should keep one color for disabled views and the source's default color. A null list should give a transparent one.

The alpha doubling works on one color. It asks the list for a state's color, falls back to the list's default color, and returns that color with twice its alpha, limited to 255. That suits a caller that paints a single state by hand. It does not suit a ripple, which wants a ColorStateList and picks the color itself as the view's state changes. The button background helper and the floating button implementation both hand their ripple a list that has been through ensureColorStateList, and that method returns a non-null list unchanged. So there is a way to get a safe list and a way to get a doubled color, but no way to get a doubled list.

The list class has a withAlpha method, but it puts one fixed alpha on every entry. That flattens exactly the differences between resting and pressed that a ripple needs. As far as I know there is also no public way to read the state specs back out of a list, so I can't walk its entries and double each one. What remains is to sample the source for a known group of states and build a new list from the answers. Since getDoubledAlphaColor already does the sampling and the doubling for one state, the new method can call it once per state set.

The choice of state sets needs care. A list entry may require both enabled and pressed, and a query that holds only pressed does not match it. ENABLED_PRESSED_STATE exists for the check in ensureColorStateList and has the right form, so I follow it: every active set I sample includes enabled. The header comment already speaks of enabled together with focused, pressed or hovered, and I take those three, each with and without selected, plus enabled and enabled-selected at rest. The same arrays serve as query and as spec in the new list, so the two can't drift apart.

Order matters because the first matching spec wins. The selected sets come before the unselected ones, otherwise a selected pressed view would stop at the plain pressed entry. Within each group the order is pressed, focused, hovered, then rest. This is a real limit: if a source puts focused ahead of pressed, a view that is both gets the focused color from the source and the pressed one from the result. A fixed order is predictable, and sampling every combination would make the table much longer for little gain, so I state the order in the method's comment.

Disabled views and the default color look like one case but are not. A source may have an entry for not enabled and a separate catch-all. If I sampled an empty state set for the last entry, the disabled color would become the default of the new list. The warning text in ensureColorStateList says the default is used to finish ripple animations, so that would be a poor swap. I therefore sample a disabled set, written as the negated enabled attribute, and add a final empty spec whose color comes straight from getDefaultColor. Since every view is either enabled or not, that last entry only feeds the default color. Disabled views that are also selected share the one disabled color.

Take a source with enabled and pressed mapped to 0x60112233 and a catch-all of 0x30112233. Today, asking for the doubled color of ENABLED_PRESSED_STATE gives 0xC0112233, and asking with a set of pressed alone gives 0x60112233, because only the catch-all matches. With the new method the resulting list answers 0xC0112233 for an enabled pressed view, 0x60112233 for an enabled view at rest, and has 0x60112233 as its default. If the source also maps not enabled to 0x00112233 ahead of the catch-all, a disabled view stays at 0x00112233 while the default is still 0x60112233. An alpha of 200 ends at 255, as it does now.

The default color needs the same arithmetic without a state lookup. Rather than write the Math.min expression twice, I move it into a small private helper that takes a color, and getDoubledAlphaColor returns through it. Its result is the same for every input, including the color of 0 it uses when the list is null.

For a null source the new method returns a single transparent color, matching what ensureColorStateList promises. I don't call ensureColorStateList inside, because a caller that passes the result through it, as the ripple code does with its lists today, could then get the same warning twice. Doubling leaves a transparent alpha at zero, so the check still works on the result. The comment on ENABLED_PRESSED_STATE names only the warning as its use, so it has to mention the second one.

Tests should pin down the enabled-pressed example with its exact colors, the cap at 255, the selected pressed entry beating the plain pressed one, and pressed beating focused when both are set. One more should use a source whose disabled color differs from its default and check both values on the result, since that is the easiest part to break. A null source should give a non-null list whose default is transparent. The existing single-state behavior deserves a check as well, because its last line now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Works on color state lists and view state sets. It can give a state's color with its alpha
- * doubled, and it turns a null list into a transparent one while warning on older platform levels
+ * doubled, for one state or for a whole list, and it turns a null list into a transparent one
+ * while warning on older platform levels
  * about a transparent default color. It can also test whether a state set is enabled and also
  * focused, pressed or hovered. The methods are static and share only the state-set constants and
  * the log tag.
@@ -24,10 +25,24 @@
 
     /**
      * Enabled and pressed state set, checked by {@link #ensureColorStateList(ColorStateList)}
-     * to warn about a transparent default color.
+     * to warn about a transparent default color, and one of the states that
+     * {@link #getDoubledAlphaColorStateList(ColorStateList)} carries over.
      */
     public static final int[] ENABLED_PRESSED_STATE =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    // The first match wins, so selected sets come first, and pressed precedes focused and hovered.
+    private static final int[][] DOUBLED_ALPHA_STATES = {
+        {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed},
+        {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused},
+        {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered},
+        {android.R.attr.state_enabled, android.R.attr.state_selected},
+        ENABLED_PRESSED_STATE,
+        {android.R.attr.state_enabled, android.R.attr.state_focused},
+        {android.R.attr.state_enabled, android.R.attr.state_hovered},
+        {android.R.attr.state_enabled},
+        {-android.R.attr.state_enabled},
+    };
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
     /**
@@ -41,7 +56,7 @@
         if (colorStateList != null) {
             color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
         }
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        return doubleAlpha(color);
     }
 
     public static ColorStateList ensureColorStateList(ColorStateList colorStateList) {
@@ -66,6 +81,31 @@
         return colorStateList;
     }
 
+    /**
+     * Builds a list with the alpha of the given list's colors doubled, with a cap of 255. Enabled
+     * views keep separate colors for pressed, focused, hovered and resting, selected or not; when
+     * several apply, pressed wins over focused and focused over hovered. Disabled views share one
+     * color. A null list gives a single transparent color for every state.
+     */
+    public static ColorStateList getDoubledAlphaColorStateList(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+
+        int count = DOUBLED_ALPHA_STATES.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            states[i] = DOUBLED_ALPHA_STATES[i];
+            colors[i] = getDoubledAlphaColor(colorStateList, states[i]);
+        }
+        // The empty set comes last and sets the default color, which may differ from the disabled
+        // color.
+        states[count] = new int[0];
+        colors[count] = doubleAlpha(colorStateList.getDefaultColor());
+        return new ColorStateList(states, colors);
+    }
+
     public static boolean isEnabledAndActive(int[] stateSet) {
         boolean foundEnabled = false;
         boolean foundActive = false;
@@ -82,4 +122,8 @@
         // Both parts are needed: enabled alone, or pressed without enabled, gives false.
         return foundEnabled && foundActive;
     }
+
+    private static int doubleAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
 }
